The eyeliner style and eyeshadow colour enums can turn a choice into its int with get(), but nothing turns a stored int back into the choice. A lookup is needed, and any unknown number should fall back to the "none" option rather than fail.

Each of the selection enums, MFEEyeLinerStyle and MFEEyeShadowColor, stores an int in a private value field, sets it in the constructor and exposes it through get(). That int is probably what gets kept, for example in preferences or passed between screens, since 0 is set aside to mean "no style" or "no colour". Going the other way is left to each caller. A caller would have to index values() by hand or write its own loop.

I want a static lookup on each of the two enums that scans values() and compares against the value field. Indexing values()[n] is tempting because the values happen to equal the ordinals today. But that relies on declaration order, not on the number get() returns. It also throws ArrayIndexOutOfBoundsException for any out-of-range int. Scanning the field ties the lookup to get() itself, so the two always round-trip. For an int that matches nothing, I return the None constant instead of null or an exception. Both enums already define None as value 0 and as the meaning of "nothing chosen", so a stale or corrupt number degrades to no selection, not a crash. The page enums are left alone, because they describe navigation steps rather than a user's saved choice.

Edge cases are negative numbers and numbers just past the last constant. Both should give the None constant. Value 0 itself must return the None constant through the normal match, not the fallback. A test should check that every constant survives get() followed by the lookup, and that -1 and a value one past the end come back as None. Nothing existing changes: the constructors, fields and get() stay as they are, so current callers are unaffected.

Examples: for style, 3 gives MFEEyeLinerStyleWinged, while 9 has no match. Today values()[9] would throw; after the change it gives MFEEyeLinerStyleNone. For colour, 4 gives MFEEyeShadowColorBrown and 5 gives MFEEyeShadowColorNone, where values()[5] would throw today.

@@ -56,6 +56,18 @@
         public int get(){
             return value;
         }
+
+        /**
+         * Returns the style whose get() equals value, or MFEEyeLinerStyleNone when none matches.
+         */
+        public static MFEEyeLinerStyle fromValue(int value){
+            for (MFEEyeLinerStyle style : values()){
+                if (style.value == value){
+                    return style;
+                }
+            }
+            return MFEEyeLinerStyleNone;
+        }
     }
 
     /**
@@ -98,6 +110,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the colour whose get() equals value, or MFEEyeShadowColorNone when none matches.
+         */
+        public static MFEEyeShadowColor fromValue(int value){
+            for (MFEEyeShadowColor color : values()){
+                if (color.value == value){
+                    return color;
+                }
+            }
+            return MFEEyeShadowColorNone;
+        }
+
         public int get(){
             return value;
         }
